Make the Typekitchen list match the address the user is on when it arrives. Today the address id and the delivery modality are fixed when the request is built. If either changes while the request is in flight, the listener still receives the answer for the old values and the screen can offer kitchens for the wrong place. An answer, list or error, whose address or modality is no longer current should not reach the listener. The list should be loaded again for the current values and that outcome delivered instead. If nothing changed, or the session is gone, listeners get what they get today.

The method's own comment states the weak point: the address id is read when the call is built, and changing the session address afterwards does not affect a request already in flight. That is accurate about the request, but it leaves open what happens to the answer. Today nothing happens to it. All four places that finish a load call mOnResponseListener.onResponse directly, and none of them asks whether the answer still belongs to where the user is.

The header shows that two values shape the request: the address id from Security.getSession() and the value of Util.getModalidad_delivery(). A change in either one makes the answer wrong in the same way, so the comparison has to cover both. Checking only the address would miss a user who switches modality while the list is loading, and the listener would have no hint, because the Respuesta it receives says nothing about which address or modality was asked for.

Take a concrete case. The session holds address id 12, the load starts, and the session moves to address 15 before the server replies. Under the present lines the success branch builds a Respuesta from tipo, listCategories, mensajes and totalregistros and hands it over, so the listener shows the kitchens of address 12 to a user at 15. With the check in place, the remembered "12" no longer equals the current "15", that Respuesta is dropped, a second request goes out with 15, and its answer is the one the listener sees.

Errors need the same treatment. Suppose the request for 12 ends in a 404 or a lost connection after the move to 15. At present the listener gets "404" with a generic message, or the mapped status code with a null list, and both describe a request the user no longer cares about. Address 15 may be perfectly well served. So the failure for 12 is dropped too and 15 is tried. If the device is still offline, that second attempt fails with 15 as the current address, and its error is delivered normally.

I could leave this to the caller. TypekitchenRouter calls this method and passes in its own listener, so it could compare addresses itself. But it would have to remember what the session held at the moment this class read it, which is knowledge that belongs here. Every further caller would have to repeat the same bookkeeping, and the class that builds the request is the one place that knows for certain what was asked.

Another option is to drop the stale answer and say nothing. That is smaller, but it breaks what a listener can rely on today, namely that a load ends in a call to it. A screen that shows a progress indicator until then would probably wait forever. Telling the listener about the change through a special type is no better, since existing listeners would not know that type and would likely treat it as an error. Loading again keeps the contract simple: an answer still comes, and it is for the right place.

The check belongs at the moment of delivery, not at the top of the callback. Unless parsing threw, by the time an answer is handed over, its timing has already gone to RSAnalytics, and I want that to remain true for a request that turns out to be stale, because it did happen and did take time. Checking at delivery leaves the parsing and the logging as they are and only redirects the last step. The consequence is that a reload shows up in analytics as a second request, which is an honest record.

All four deliveries go through one private method that takes the listener, the remembered values and the finished Respuesta. If the values still match, it calls the listener with that same Respuesta, so the arguments are the ones built today. If not, it calls getTypekitchenListByAddress again with the same listener. That starts from a fresh mensajes list, so no message from the abandoned load leaks into the new answer.

The remembered values live in a small nested class, Destination, with one way to read the current pair and one way to compare. I keep both as strings made with String.valueOf. The comparison then does not depend on whether the id is a number or text, and an unset value becomes the text "null" and does not make equals fail. I take the snapshot at the very start of the method, before the call is built. If something changes the session between the two reads, the snapshot is the older one, and the worst result is one unnecessary reload, not a stale list passing as current.

A session that has disappeared needs a decision. The comment says the method throws when getSession() returns null, and a reload after a logout would run straight into that, in a callback where nobody expects it. There is also no current address to compare with. So a missing session counts as still current and the listener is called exactly as it is today. Calling the method without a session still throws before anything is enqueued, because reading the first snapshot needs the session as well.

Repeated changes do not need a limit. Each reload takes a new snapshot, so another one happens only if the address or modality changes again during that request, and such changes come from the user and probably stop quickly. A cap would force me to deliver a stale list once it is reached, which is the very thing to avoid. A user who goes from 12 to 15 and back to 12 before the reply arrives gets the first answer without a reload, because the comparison looks at the values and not at whether something happened in between.

One existing trait stays. The successful delivery sits inside the try, so a listener that throws there still lands in the catch block and is then offered the Util.WARNING answer. That is a separate question about listener failures, and I leave it alone here. It also means the check runs again for that second delivery, which is harmless: if the values still match, the listener gets the warning as before.

The cost for callers is time. When the address changes during a load, the listener waits for a second round trip before it hears anything. If the screen also starts its own load on an address change, which still has to be checked, the listener could receive the right list twice. That is redundant, but both lists are for the current address, which is better than the old list arriving last and overwriting the new one. The method comment has to say all this, since its present wording suggests that an in-flight request simply runs to its end.

A test should hold a reply back, change the session address, release the reply, and check that the listener is called once, with the list from the second request, and that this request carries the new address id. The same test with only the modality changed covers the other half. Further cases worth pinning down are a failed first request after a change, an unchanged session with exactly one request, an address changed and restored before the reply, and a session cleared during the load, where the listener still gets the first answer and no second request is made.

@@ -4,7 +4,9 @@
  * Security token. It passes the address id from Security.getSession() and the value of
  * Util.getModalidad_delivery(). The callback parses the JSON envelope into Typekitchen objects,
  * messages and a record count, logs timing to RSAnalytics, and reports HTTP errors, parse
- * exceptions and network failures to the same listener.
+ * exceptions and network failures to the same listener. An answer, good or bad, is only delivered
+ * while the address id and the modality it was requested with are still the current ones. If either
+ * has changed in the meantime, the answer is dropped and the list is loaded again.
  */
 package pe.calvibex.backend.client;
 
@@ -34,11 +36,19 @@
 public class TypekitchenClient {
 
     /**
-     * The address id is read when the call is built, so changing the session address afterwards
-     * does not affect a request already in flight. If getSession() returns null, the method throws
-     * before anything is enqueued.
+     * The address id and the modality are read when the call is built, so changing them afterwards
+     * does not affect a request already in flight. Its answer is then dropped, and the list is
+     * loaded again with the values that are current by that time, so the listener may wait for more
+     * than one request. This holds for errors as well as for lists: the outcomes noted in the
+     * callback are what the listener gets while the destination still matches.
+     *
+     * If getSession() returns null, the method throws before anything is enqueued. If the session
+     * disappears while the request is in flight, the answer is delivered as it came.
      */
     public static void getTypekitchenListByAddress(final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+
+        // Taken before the call is built: a change in between costs a reload, never a stale list.
+        final Destination requested = Destination.current();
 
         String resultado = Util.SUCCESS;
         final List<String> mensajes = new ArrayList<>();
@@ -66,7 +76,8 @@
                         RSAnalytics.error_http(response, responseCode, init_transaccion,
                                 end_transaccion, call);
                         mensajes.add(Definitions.ERROR_JSON_406);
-                        mOnResponseListener.onResponse(new Respuesta(responseCode, mensajes));
+                        deliver(mOnResponseListener, requested,
+                                new Respuesta(responseCode, mensajes));
                     } else {
                         // string() consumes the body, and a missing tipo throws into the catch.
                         String apiResponse = response.body().string();
@@ -112,14 +123,16 @@
                         RSAnalytics.success_http(respuesta, init_transaccion,
                                 end_transaccion, call);
 
-                        mOnResponseListener.onResponse(new Respuesta(tipo, listCategories, mensajes, totalregistros));
+                        deliver(mOnResponseListener, requested,
+                                new Respuesta(tipo, listCategories, mensajes, totalregistros));
                     }
                 } catch (Exception e) {
                     Util.capture(e, "Error #40602");
                     mensajes.add(Definitions.ERROR_JSON_406);
                     // The list argument is null here, so listeners see null both on this path and
                     // on network failure.
-                    mOnResponseListener.onResponse(new Respuesta(Util.WARNING, null, mensajes));
+                    deliver(mOnResponseListener, requested,
+                            new Respuesta(Util.WARNING, null, mensajes));
                 }
             }
 
@@ -140,8 +153,62 @@
 
                 // The type is the status code string mapped from the throwable, and the list is
                 // null.
-                mOnResponseListener.onResponse(new Respuesta(statusCode, null, mensajes));
+                deliver(mOnResponseListener, requested,
+                        new Respuesta(statusCode, null, mensajes));
             }
         });
     }
+
+    /**
+     * Last step of every load. Hands the answer to the listener if it still belongs to the current
+     * destination. Otherwise the answer is dropped, together with its messages, and a new load is
+     * started for the same listener.
+     */
+    private static void deliver(final NetworkManager.OnNetworkManagerListener mOnResponseListener,
+                                final Destination requested, final Respuesta respuesta) {
+
+        if (requested.isStillCurrent()) {
+            mOnResponseListener.onResponse(respuesta);
+        } else {
+            // The new load takes its own snapshot, so it only repeats if the values change again.
+            getTypekitchenListByAddress(mOnResponseListener);
+        }
+    }
+
+    /**
+     * The two values that decide which kitchens the server returns, as they were at one moment.
+     * Both are kept as text, so an unset value can be compared like any other.
+     */
+    private static final class Destination {
+
+        private final String address_id;
+        private final String modalidad;
+
+        private Destination(String address_id, String modalidad) {
+            this.address_id = address_id;
+            this.modalidad = modalidad;
+        }
+
+        /**
+         * Needs a session, and throws if getSession() returns null.
+         */
+        static Destination current() {
+            return new Destination(
+                    String.valueOf(Security.getSession().getAddress_id()),
+                    String.valueOf(Util.getModalidad_delivery()));
+        }
+
+        /**
+         * Compares values, so an address that was changed and then restored still matches.
+         */
+        boolean isStillCurrent() {
+            // Without a session there is no address to compare with or to load again for.
+            if (Security.getSession() == null) {
+                return true;
+            }
+
+            Destination now = current();
+            return address_id.equals(now.address_id) && modalidad.equals(now.modalidad);
+        }
+    }
 }
